A page of match history can only be read as a flat run of entries. While loading it, `logs` works out which distinct users appear, hands them to the local store and then drops them, so a screen with one row per person has to repeat that work.

We want two more ways to read a page: `logUsers`, giving each user once, and `logsByUser`, giving the entries grouped under their user id. Both take the same arguments as `logs`, follow the order in which users first appear, and store users as `logs` does. What `logs` emits must not change.

The need shows in the middle of `logs`. Once a non-empty page arrives, the present lines build a map from user id to `TUser`, pass its values to `UserInfoProxy`, and have no further use for it. The header comment says the bean is what gets emitted, after the store call succeeds. So the method already knows who is on the page, but that knowledge never leaves the lambda.

A caller that wants a list of recent match partners, or one row per person with the number of matches beside it, therefore has to walk the entries again, read the user of each and deduplicate by id a second time. That is the loop this method already contains. I want the per-user view to come from the same place as the page, so that the rule for what counts as the same user is written once.

I settle on two methods. `logUsers` emits a list of users with no repeats, and `logsByUser` emits a map from user id to that user's entries. The first suits a plain row of people. The second suits anything that needs the count or the entries, since the size of each group is the number of matches on that page.

Both start by calling `logs` with the arguments they were given. That keeps the paging rule in one place: a null `lastId` is left out and `pageSize` is always sent. It also means the users are stored before either new method emits, and a failure of the store call reaches the subscriber of the new methods just as it reaches a subscriber of `logs`. Repeating the request with its own `HttpBuilder` chain would give two more copies to keep in step, and skipping the store would make these two quietly different from the method they are named after.

The other route would be to change what `logs` itself emits, or to put the users into `LogsBean`. I do not want either. Callers already use `logs` with two arguments and expect the bean, and `LogsBean` is a parsed response, so derived data would sit awkwardly among fields that come from the server. Separate methods leave the existing signature and result alone.

The loop that collects users moves into a private helper, `usersById`, which `logs` and `logUsers` share. In `logs` the variable `users` keeps its name and type, so the call to `addOrUpdateList` with `new ArrayList<>(users.values())` stands as it is. Grouping needs a different map, so it gets its own helper, `groupByUser`.

Order is the one detail of the old loop that does not carry over as it stands. It fills a `HashMap`, whose iteration order follows the hashes and not the history. That hardly matters for a store keyed by user, but it is useless for a list on screen. The helper uses a `LinkedHashMap`, so users come out in the order in which they first appear. As a side effect the store call receives its list in that order too; I expect that to be harmless, because the ids are distinct and each user is probably written independently.

Take a page of three entries, the first with user 42, the second with user 7 and the third with user 42 again. Under the present lines the map holds two users, and with ids this small a default `HashMap` iterates 7 before 42. `addOrUpdateList` gets those two in that order, and the caller of `logs` gets the three entries with no hint that only two people are involved. Under the new lines the store gets 42 and then 7, `logs` still emits the bean, `logUsers` emits the users 42 and 7, and `logsByUser` emits 42 with the first and third entries and 7 with the second.

That example also shows which record wins. In the present loop a later `put` for the same id replaces the earlier `TUser`, so the record stored for 42 is the one from the third entry. A `LinkedHashMap` keeps the original position when a key is put again but takes the new value, so the stored record stays the same and `logUsers` hands out that same record. I leave that rule alone, because the list on screen and the local store should agree.

An empty page needs no special branch in the new methods. `logs` returns it at once through `Single.just(bean)` without touching the store, and both helpers then loop over nothing. `logUsers` emits an empty list and `logsByUser` an empty map, so a caller never has to deal with a missing result.

An entry without a user makes the present loop throw, which the comment there describes as ending in an error on the `Single`. I keep that behaviour and move the comment along with the loop. The new methods inherit it through `logs`, since the failure happens before they see the bean. Dropping such entries silently would be a change to `logs`, and nobody is asking for one here.

Paging deserves a warning in the comments. Groups cover one page only, so a person who appears on two pages gets a group on each, and the caller has to merge them if it wants totals. Grouping also moves entries: in the example the last entry of the page is in the first group, not the last one. If the next `lastId` is taken from the last entry, which is probably how it works, a caller of `logsByUser` must not simply read the tail of the final group. `logUsers` carries no entries at all, so a caller that wants to page on is better served by one of the other two.

I key the groups by user id and not by `TUser`. The existing code already treats the id as identity, and I would have to check how `TUser` compares before using it as a key. Nothing is lost, because each entry in a group still carries its user. I fetch and fill the group lists with a plain `get` and a null check, which works on any platform level, whereas the newer default methods on `Map` may be missing on older Android versions.

A test should pin the three-entry page: the users come as 42 then 7, the groups hold two entries and one, and the entries inside a group keep page order. It should give the two entries of user 42 different `TUser` records and check that the later one is both stored and listed. Further cases are an empty page, which gives an empty list and an empty map with no store call, and a failing store, which must fail both new methods. A last check that `logs` still emits the bean it parsed covers the existing callers.

@@ -5,6 +5,8 @@
  * config, logs, orderInfo and stop parse a bean. Only logs does more: before emitting, it stores
  * the users from the returned entries through UserInfoProxy, and it emits the bean only after that
  * store call succeeds.
+ * logUsers and logsByUser have no endpoint of their own. They call logs, so they page and store
+ * users in the same way, and then turn the one page into a view per user.
  */
 package com.evdarex.datacenter.http.modules.business.voice.room.match;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.media.result.Optional;
@@ -77,7 +81,8 @@
 
     /**
      * Pages the same way as the manager list: a null lastId leaves the key out, and pageSize is
-     * always sent.
+     * always sent. The entries come as one flat array; logUsers and logsByUser read the same page
+     * per user.
      */
     public static Single<LogsBean> logs(Long lastId, int pageSize) {
         Map<String, Object> params = new HashMap<>();
@@ -95,14 +100,8 @@
                     if (bean.getLogs().length == 0) {
                         return Single.just(bean);
                     }
-                    // Deduplicate users by id, then store them locally before emitting the result
-                    Map<Long, TUser> users = new HashMap<>();
-                    for (LogsBean.LogBean logBean : bean.getLogs()) {
-                        TUser user = logBean.getUser();
-                        // Every log entry must carry a user; a null one throws inside flatMap and
-                        // RxJava turns that into an error on the Single.
-                        users.put(user.getUserId(), user);
-                    }
+                    // Store one record per user id locally before emitting the result
+                    Map<Long, TUser> users = usersById(bean);
                     return UserInfoProxy
                             .getInstance()
                             .addOrUpdateList(new ArrayList<>(users.values()))
@@ -110,6 +109,34 @@
                 });
     }
 
+    /**
+     * Emits the users of one page of logs, each of them once, in the order in which they first
+     * appear on the page. An empty page gives an empty list.
+     *
+     * The arguments are those of logs, and the users are stored before the list is emitted. The
+     * list carries no log entries, so a caller that goes on to the next page should use logs or
+     * logsByUser instead.
+     */
+    public static Single<List<TUser>> logUsers(Long lastId, int pageSize) {
+        return logs(lastId, pageSize)
+                .map(bean -> new ArrayList<>(usersById(bean).values()));
+    }
+
+    /**
+     * Emits one page of logs grouped by user id. The groups are in the order in which the users
+     * first appear on the page, and the entries inside a group keep their page order. An empty
+     * page gives an empty map.
+     *
+     * The arguments are those of logs, and the users are stored before the map is emitted. Only
+     * one page is grouped: a user who also appears on the next page gets a group there as well.
+     * The last entry of the page is the last one of its own group, which need not be the last
+     * group of the map.
+     */
+    public static Single<Map<Long, List<LogsBean.LogBean>>> logsByUser(Long lastId, int pageSize) {
+        return logs(lastId, pageSize)
+                .map(bean -> groupByUser(bean));
+    }
+
     public static Single<OrderInfoBean> orderInfo() {
         return HttpBuilder
                 .newInstance()
@@ -164,4 +191,36 @@
                 .url(PATH_STOP)
                 .build(StopBean.class);
     }
+
+    /**
+     * Deduplicates the users of a page by id. A user keeps the position of the first entry, while
+     * the record is the one from the last entry.
+     */
+    private static Map<Long, TUser> usersById(LogsBean bean) {
+        Map<Long, TUser> users = new LinkedHashMap<>();
+        for (LogsBean.LogBean logBean : bean.getLogs()) {
+            TUser user = logBean.getUser();
+            // Every log entry must carry a user; a null one throws here, inside an RxJava
+            // operator, which turns that into an error on the Single.
+            users.put(user.getUserId(), user);
+        }
+        return users;
+    }
+
+    /**
+     * Collects the entries of a page under the id of their user, without reordering either.
+     */
+    private static Map<Long, List<LogsBean.LogBean>> groupByUser(LogsBean bean) {
+        Map<Long, List<LogsBean.LogBean>> groups = new LinkedHashMap<>();
+        for (LogsBean.LogBean logBean : bean.getLogs()) {
+            Long userId = logBean.getUser().getUserId();
+            List<LogsBean.LogBean> group = groups.get(userId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(userId, group);
+            }
+            group.add(logBean);
+        }
+        return groups;
+    }
 }
